Auto dance is supposed to keep going when the user switches the screen off. The activity already keeps the Sphero connected in that case, but nothing keeps the phone's CPU awake. Once the device sleeps, the dance can stall, and the connection may drop without the app noticing. A wake lock tag is declared but never used. The dance should keep running with the screen off. The phone should stay awake only while that background dance is actually going on. A robot left connected should not outlive the activity.

onPause computes a decision and acts on it. shouldLeaveSpheroConnected returns true only when the current fragment is an AutoDanceFragment and PowerManager.isScreenOn reports false. In that case none of the teardown runs. Discovery is not ended, both RobotProvider listeners stay registered, and mSphero stays connected. In every other case the connection is dropped and the no-Spheros timer is cancelled. So the code already expresses the intent: a dance started on the auto dance screen should go on while the phone sits with its screen off.

Keeping the Bluetooth link open is only half of that. With the screen off and no wake lock held, the device is free to suspend the CPU. Whatever drives the dance from the phone side then stops getting scheduled. The connection can also go quiet until it times out. The class declares WAKE_LOCK_TAG and imports PowerManager, but it never creates or holds a wake lock. The background mode the pause logic sets up cannot be relied on.

I want a partial wake lock. A full or screen-bright lock would turn the screen back on, which defeats the point of switching it off. A partial lock keeps only the CPU running. PowerManager.newWakeLock with PARTIAL_WAKE_LOCK and the existing WAKE_LOCK_TAG gives exactly that. I create it lazily in a new field, the first time it is needed, rather than in onCreate. Most sessions never pause on the auto dance screen, so most never need it.

I also make the lock non-reference-counted with setReferenceCounted(false). With the default counting, each acquire needs a matching release. A second pause without a resume in between would then leave the lock held forever after one release. Without counting, one release always frees it. I still guard acquire with isHeld so the log line reads sensibly, and guard release with null and isHeld so releasing is always safe. Both pieces go into two small private helpers next to shouldLeaveSpheroConnected, because the lock is taken in one place and let go in several.

The acquire belongs in the branch of onPause that keeps the robot. I only take it when mSphero is non-null. If there is somehow no robot, there is nothing to keep awake for. I also evaluate shouldLeaveSpheroConnected once into a local. Today it is called twice, once for the log and once for the decision, so isScreenOn is queried twice. With the wake lock now hanging off the result, both uses should see the same answer. As a side effect, the "Screen on … current frag is auto …" debug line is written once per pause instead of twice. In the teardown branch I also call the release helper. Normally it is a no-op, but it guarantees nothing stays held when the app leaves the background mode by some other path.

There are three ways the background mode ends, and each one must free the lock. First, the user comes back. onResume runs with the screen on, so I release at the top of onResume right after mActivityPaused is cleared. That happens regardless of whether the robot is still connected, since the foreground no longer needs help from a lock.

Second, the robot drops while we are paused. onDisconnected's else branch clears mSphero. While paused it skips the transition and lets showAlertDialog drop the alert, and onResume later rebuilds the connecting screen. Here the lock would keep the CPU awake for a robot that no longer exists, until the user happens to return. So I release right after mSphero is set to null in that branch.

Third, the activity is destroyed while the robot is still kept. onDestroy currently does nothing but call super. In the screen-off auto dance state nothing has been torn down: mSphero is connected, and both listeners still point at this instance through the anonymous classes. Destroying the activity then leaves the lock held and the robot connected. The listeners would also keep firing into a dead activity, though with mActivityPaused still set a disconnect would skip the fragment transaction and drop the alert.

So onDestroy releases the lock and removes the connection and discovery listeners. Only after that does it disconnect mSphero and clear the field. The order matters. Removing the listeners first means the disconnect produces no onDisconnected callback here, so no transition or alert is attempted. onDestroy also removes any pending no-Spheros runnable from mHandler, so that alert cannot fire later. In the ordinary path, onPause has already done all of this, and every step in onDestroy is then harmless. Removing an absent listener changes nothing, the field is already null, the lock is not held, and onPause already removes the same runnable the same way.

I considered taking the lock once the auto dance fragment is shown and holding it until that fragment is left. That would keep the CPU awake the whole time auto dance is visible, even with the screen on. FLAG_KEEP_SCREEN_ON already keeps the device awake during that time. It would also need hooks in every transition and in the back handling. Tying the lock to the pause decision matches the existing rule exactly, with one acquire point and a few release points.

I also considered acquiring with a timeout. But the code has no notion of how long a dance lasts, and any fixed number would silently stop a dance partway through. The release points above already cover every way the state ends.

Consider two examples. In the first, the user is on the auto dance screen with a connected robot and presses the power button. Under the present code, shouldLeaveSpheroConnected is true, nothing is torn down, and no lock is held, so the CPU may sleep and the dance may stall. Under the new code, the same branch also acquires the partial lock. When the user wakes the phone, onResume releases it, and because mSphero is still connected the auto dance screen is kept as before. In the second, the user is on the home screen and presses the power button. shouldLeaveSpheroConnected is false, everything is torn down exactly as today, and the release is a no-op because no lock was ever created.

Edge cases: mWakeLock is created at most once, and every release path is null-safe. A pause on auto dance with the screen on tears down and releases as before. The WAKE_LOCK permission has to be declared in the manifest. Given the tag constant it probably is, but that still has to be checked, since acquire throws a SecurityException without it. The header comment, the onPause comment and the onDisconnected comment all describe the pause behaviour, so I update them to mention the lock. No public method or name changes. The existing tests that read getSphero see the same values: onConnected and the disconnect path still set and clear mSphero the same way.

A test should check several things. After pausing on the auto dance screen with the screen off, a partial wake lock is held and getSphero stays connected. After resuming, no lock is held. After a disconnect while paused, getSphero is null and no lock is held. After pausing on the home screen, no lock is ever taken. After destroying the activity while the robot is kept, getSphero is null and the lock is released.

@@ -4,8 +4,9 @@
  * state is kept in two fields: the discovery listener puts a found robot into mSpheroConnecting,
  * and the connection listener moves it into mSphero and opens the home screen. A disconnect sends
  * the user back to the connecting screen. onPause tears the connection down unless auto dance is
- * showing with the screen off, and onResume restarts discovery whenever no connected robot
- * remains.
+ * showing with the screen off, in which case a partial wake lock keeps the CPU and so the dance
+ * running until onResume, a disconnect or onDestroy releases it. onResume restarts discovery
+ * whenever no connected robot remains.
  */
 package com.blogspot.lanlaro.spherodance;
 
@@ -97,6 +98,13 @@
 	 */
 	private boolean mActivityPaused;
 
+	/**
+	 * Partial wake lock held while the activity is paused with auto dance current and the screen
+	 * off, so the dance keeps running in the background. Created on first use and not reference
+	 * counted, so one release always frees it.
+	 */
+	private PowerManager.WakeLock mWakeLock;
+
 	public void setTitle(final String title) {
 		mTitle.setText(title);
 	}
@@ -146,6 +154,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A robot kept connected through a screen-off pause would otherwise outlive the activity,
+		// together with the wake lock and both listeners. The listeners go first so the disconnect
+		// below raises no callback into this finished activity.
+		releaseWakeLock();
+		RobotProvider.getDefaultProvider().removeConnectionListener(mSpheroConnectionListener);
+		RobotProvider.getDefaultProvider().removeDiscoveryListener(mSpheroDiscoveryListener);
+		if (mSphero != null) {
+			mSphero.disconnect();
+			mSphero = null;
+		}
+		mHandler.removeCallbacks(mNoSpherosPairedRunnable);
 	}
 
 	/**
@@ -159,11 +178,17 @@
 		AppLog.d(LOGGING_TAG, "onPause()");
 
 		mActivityPaused = true;
-		AppLog.d(LOGGING_TAG, "Should leave Sphero connected " + shouldLeaveSpheroConnected());
+		boolean leaveSpheroConnected = shouldLeaveSpheroConnected();
+		AppLog.d(LOGGING_TAG, "Should leave Sphero connected " + leaveSpheroConnected);
 		// The robot and both listeners are kept only when auto dance is current and the screen is
-		// off. Otherwise discovery ends, no callbacks arrive while paused, any pending or live
-		// connection is dropped and the no-Spheros timer is cancelled.
-		if (!shouldLeaveSpheroConnected()) {
+		// off; a partial wake lock then keeps the CPU awake so the dance goes on in the background.
+		// Otherwise discovery ends, no callbacks arrive while paused, any pending or live
+		// connection is dropped, the no-Spheros timer is cancelled and no wake lock is held.
+		if (leaveSpheroConnected) {
+			if (mSphero != null) {
+				acquireWakeLock();
+			}
+		} else {
 			RobotProvider.getDefaultProvider().endDiscovery();
 			RobotProvider.getDefaultProvider().removeConnectionListener(mSpheroConnectionListener);
 			RobotProvider.getDefaultProvider().removeDiscoveryListener(mSpheroDiscoveryListener);
@@ -176,6 +201,7 @@
 				mSphero = null;
 			}
 			mHandler.removeCallbacks(mNoSpherosPairedRunnable);
+			releaseWakeLock();
 		}
 
 		// Runs in both cases, so no alert outlives a pause.
@@ -192,6 +218,9 @@
 		super.onResume();
 		AppLog.d(LOGGING_TAG, "onResume()");
 		mActivityPaused = false;
+		// Back in the foreground the screen is on, so the background dance no longer needs the
+		// CPU held awake, whether or not the robot stayed connected.
+		releaseWakeLock();
 		// Skipped when the robot stayed connected through the pause, so the auto dance screen is
 		// kept.
 		if (mSphero == null || !mSphero.isConnected()) {
@@ -363,6 +392,33 @@
 	}
 
 	/**
+	 * Holds a partial wake lock so the CPU keeps running the dance while the screen is off. Safe
+	 * to call when the lock is already held.
+	 */
+	private void acquireWakeLock() {
+		if (mWakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			// Not reference counted, so a repeated acquire still needs only one release.
+			mWakeLock.setReferenceCounted(false);
+		}
+		if (!mWakeLock.isHeld()) {
+			AppLog.d(LOGGING_TAG, "Acquiring wake lock");
+			mWakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets the CPU sleep again. Does nothing when the lock was never created or is not held.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			AppLog.d(LOGGING_TAG, "Releasing wake lock");
+			mWakeLock.release();
+		}
+	}
+
+	/**
 	 * Each run moves the text "" to "." to ".." to "..." and back to ".", with any other text
 	 * jumping to ".", then posts a new runnable 500 ms later. The dots keep cycling until
 	 * stopTitleLoading removes the pending one.
@@ -432,8 +488,10 @@
 				AppLog.d(LOGGING_TAG, "Disconnected: " + robot + " going to connection screen");
 				// A lost connection clears the robot, restarts discovery on the connecting screen
 				// and shows an alert. While the activity is paused the alert is dropped and
-				// onResume, finding no robot, opens the connecting screen.
+				// onResume, finding no robot, opens the connecting screen. The wake lock taken for a
+				// screen-off dance is released, as there is no robot left to dance.
 				mSphero = null;
+				releaseWakeLock();
 				if (!mActivityPaused)
 					transitionToSpheroConnectionFragment();
 				showAlertDialog(getString(R.string.disconnected_sphero), getString(R.string.disconnected_sphero_msg),
